The form-loaded path of the pass-creation callback binds the whole visit form inline inside `invoke`. Date field setup, name-variant lookup, person-variant list and action-button label all sit in one long switch branch, which makes each step hard to read or change alone. The same five-line lateinit check on the fragment binding is also copied into every branch, and the `has_fio` search overwrites the callback's own argument to hold its result.

I'd like these steps split into named parts, with one place that checks the binding. Behaviour must not change: same calls, same order, same exceptions and texts.

Today `invoke` is one switch over `kind`, and branch 2 is by far the largest. Once the actions and key-values are stored and the view state is sent, it binds the form on `PassPersonVisitInfoV2View` step by step, all inline. It fills the date field through three `rh.u_2` holders and one `rh.r_2` holder. It finds the first `has_fio` key-value. It builds the person variants. It picks the action button label from `create_pass`. Each step has its own locals with generated-looking names like `objectRef2`, `it4`, `obj2` and `str2`, and all of them share one scope. Reading one step means scanning past the others.

Two things in there are more than just long. The first is that the fragment's lateinit `binding` is checked by hand five times. That happens twice in branch 0, once in branch 1 and twice in branch 2, each time with a null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The second is that the `has_fio` search reuses `obj`, the parameter `invoke` was called with, as its loop variable and result. It sets it to null when nothing matches. The code works, but a reader has to notice that the response is no longer reachable through `obj` after that point. A comment is there only to warn about exactly that.

My plan is to keep the switch and the order of every call, and move self-contained steps into private static helpers. The first helper is `requireBinding(PassPersonCreatingFragment)`. It does the lateinit check once and returns the binding. Every branch then reads `requireBinding(view).appNotificationView` or `.passPersonVisitInfoV2View` or `.actionButton` in one line. The others are `bindVisitDate`, `bindFioVariants`, `bindPersonVariants` and `bindActionButton`. Each takes exactly the values the inline code already had in scope: the visit info view, the specific subview, the key-values list, the `ValueModel` and the start theme.

I considered pulling all of branch 2 into one `bindForm` method. That would move the length without splitting it, so I rejected it. I also considered moving every step of branch 2, including the date-suggestion list and the final round of `applyTheme` calls. The date-suggestion step reads `passPersonVisitInfoV2View.value` through its own lateinit check and is already short. The theme calls are a flat run of one-liners that would need eight parameters to move. Both read fine where they stand, so I leave them inline. What moves are the steps that have their own temporary state: the ref holders, the search loops and the conditional list.

I also keep the helpers static and pass the fragment or view in explicitly, rather than reading `this.presenter`. The button step in branch 2 reads the actions through `viewOrNull4.getPresenter()`, not through the callback's `presenter` field. Passing the fragment keeps that exactly as it is. The two are probably the same presenter, but I don't want the refactor to depend on that.

Order matters in several places, and I keep it. In branch 0, the first binding read happens before `setVisibilityGoneAnimatedDefault` on the notification view, and the second read happens after it, just before `bindNotification`. I keep two separate `requireBinding` calls rather than caching one binding, so the reads happen at the same moments as before. In branch 2, the binding is still read after `resolveStartTheme()` and after the `ValueModel` is built, because the new one-line read sits where the old check did.

The date step must also keep its internal order. The `KeyValueBinder` gets the holders before `dispatchKeyValue` with `"date"`, and their `q` fields are read only afterwards. That is how a date entry in the form overrides the key, hint and value. The helper keeps that order.

The `has_fio` helper keeps the observable order too. It constructs the `PassVisitInfoHandler` with kind 1 first, then hides `personFIOVariantsView` with `(false, false, 4)`, then searches. On the first match it shows the view with `(true, true, 4)` and invokes the handler. The only difference is inside the loop. It now uses a local `candidate` and assigns `passKeyValue` when the key equals `has_fio`, so `obj` is no longer touched. After the search, `obj` is not read again in branch 2, so nothing depends on it being null. I also remove the comment that warned about the reuse, since it would now be false.

Take a form whose key-values are `date`, then `has_fio`, then `has_fio` again. Today the loop stops with `obj` on the first `has_fio` entry. The view is shown and handler kind 1 runs once with that entry. With the helper, `passKeyValue` is the same first entry, and the same two calls follow. For a form with only `date`, today `obj` ends as null and the view stays hidden. With the helper, `passKeyValue` stays null, with the same result, and `obj` still holds the response.

The button helper also keeps its semantics. It looks for the first action whose `getMethodName()` equals `create_pass` and uses its label, otherwise `PassDefaults.defaultCreateLabel`. Visibility still comes from `PassValidators.hasCreatePassAction` over the presenter's actions, with the same `(false, 4)` arguments. Take actions holding `print_pass` with label "Print" and `create_pass` with label "Create". Today and after the change the text is "Create", and visibility follows `hasCreatePassAction` for that list. With an empty action list, the text is the default label in both versions. I restructure the `while (true)` loop with its two breaks into an ordinary loop that records the match. The first match still wins.

The person-variants helper moves its lines unchanged apart from parameter names. The new-person `SuggestValue` is first and selected. The select variant is appended only when `model.hasPersons` is true. The title is set or hidden from `R.string.variant_title_person`. The list is submitted through `ActionDispatcher` kind 21 wrapping `PassVisitInfoCallback` kind 8, and the view gets `setVisibility(0)` or `setVisibility(8)`. It still calls `applyTheme` once itself, and branch 2 later applies the theme again, so the double application that the later comment mentions stays true.

Exceptions stay where they were. `requireBinding` throws the same `UninitializedPropertyAccessException` for the same property name `"binding"`, at the same point in each branch. `Intrinsics.checkNotNullExpressionValue` on the two date strings and the variant title moves into the helpers with the same messages. Branch 1's `passPersonInputInfoView.getClass()` guard and the `value` lateinit check in branch 2 stay inline and unchanged. The constructor, the public `kind` and `presenter` fields and `invoke`'s signature are untouched. The actions code builds these callbacks with kinds 0 and 1 and subscribes them, and that keeps compiling and behaving the same.

A test for this should pin down behaviour rather than structure. It should check that branch 2 with no `has_fio` entry leaves the FIO variants hidden and does not invoke the handler, and that with two `has_fio` entries only the first is handed over. With and without a `create_pass` action, it should check the button text and that visibility matches `hasCreatePassAction`. It should also check that any branch that needs the binding, run against a fragment whose binding is still unset, throws `UninitializedPropertyAccessException` at the same point as before. For branch 0, that point comes after the `action_pass_creating` intent has been sent.

@@ -128,23 +128,13 @@
                     // The notification icon color follows the fragment's start theme: the dark
                     // color for DarkTheme and the regular color otherwise.
                     int i2 = viewOrNull.resolveStartTheme() instanceof DarkTheme ? R.color.appNotificationColorIconDark : R.color.appNotificationColorIcon;
-                    FragmentPassPersonCreatingBinding changePasswordBinding = viewOrNull.binding;
-                    // binding is a late-initialized property, so reading it before the fragment
-                    // assigns it throws UninitializedPropertyAccessException.
-                    if (changePasswordBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppNotificationView notificationView = (AppNotificationView) changePasswordBinding.appNotificationView;
+                    // requireBinding throws UninitializedPropertyAccessException while the
+                    // fragment has not assigned its binding yet.
+                    AppNotificationView notificationView = (AppNotificationView) requireBinding(viewOrNull).appNotificationView;
                     // The notification view is made visible with the default animation before its
                     // content is bound.
                     UiExtensionsKt.setVisibilityGoneAnimatedDefault(notificationView, true, false, 6);
-                    FragmentPassPersonCreatingBinding changePasswordBinding2 = viewOrNull.binding;
-                    if (changePasswordBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppNotificationView) changePasswordBinding2.appNotificationView).bindNotification(new ActionDescription(R.drawable.ic_notification_pass_creating, message, null, null, null, i2, 76), new DefaultAction(25), new PassPersonVisitAction(viewOrNull, 5));
+                    ((AppNotificationView) requireBinding(viewOrNull).appNotificationView).bindNotification(new ActionDescription(R.drawable.ic_notification_pass_creating, message, null, null, null, i2, 76), new DefaultAction(25), new PassPersonVisitAction(viewOrNull, 5));
                 }
                 return unit;
             case 1:
@@ -166,12 +156,7 @@
                 if (passFormError != null) {
                     PassPersonCreatingFragment viewOrNull3 = (PassPersonCreatingFragment) presenter.getView();
                     if (viewOrNull3 != null) {
-                        FragmentPassPersonCreatingBinding changePasswordBinding3 = viewOrNull3.binding;
-                        if (changePasswordBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        PassPersonVisitInfoV2View visitInfoView = (PassPersonVisitInfoV2View) changePasswordBinding3.passPersonVisitInfoV2View;
+                        PassPersonVisitInfoV2View visitInfoView = (PassPersonVisitInfoV2View) requireBinding(viewOrNull3).passPersonVisitInfoV2View;
                         // Each error key is routed to a field handler. date, requester_note and
                         // visitors_id go to the visit info view, while name, lastname and
                         // middlename go to its person input view.
@@ -228,12 +213,7 @@
                     // The model records whether presenter.visitors is non-empty, together with the
                     // key-values and the start theme.
                     ValueModel model = new ValueModel(arrayList3, !viewOrNull4.getPresenter().visitors.isEmpty(), resolveStartTheme);
-                    FragmentPassPersonCreatingBinding changePasswordBinding4 = viewOrNull4.binding;
-                    if (changePasswordBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    PassPersonVisitInfoV2View passPersonVisitInfoV2View = (PassPersonVisitInfoV2View) changePasswordBinding4.passPersonVisitInfoV2View;
+                    PassPersonVisitInfoV2View passPersonVisitInfoV2View = (PassPersonVisitInfoV2View) requireBinding(viewOrNull4).passPersonVisitInfoV2View;
                     VariantsView personFIOVariantsView = passPersonVisitInfoV2View.getPersonFIOVariantsView();
                     SuggestListView dateSuggestListView = passPersonVisitInfoV2View.getDateSuggestListView();
                     passPersonVisitInfoV2View.setOnInputComment(new PassVisitFormAction(viewOrNull4, 2));
@@ -248,35 +228,8 @@
                     // entry, if present, is then dispatched to handler kind 0.
                     passTypeListView.setVisibility(8);
                     PassPersonVisitInfoV2View.Companion.dispatchKeyValue(arrayList3, "pass-types-transport", new PassVisitInfoHandler(passPersonVisitInfoV2View, model, 0));
-                    rh.u_2 objectRef = new rh.u_2();
-                    String string = passPersonVisitInfoV2View.getContext().getString(R.string.key_pass_visitor_date);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The date field starts with the date key string as its key, the date hint
-                    // string as its hint and an empty value.
-                    objectRef.q = string;
-                    rh.u_2 objectRef2 = new rh.u_2();
-                    String string2 = passPersonVisitInfoV2View.getContext().getString(R.string.hint_pass_visitor_date);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    objectRef2.q = string2;
-                    rh.u_2 objectRef3 = new rh.u_2();
-                    objectRef3.q = "";
-                    rh.r_2 booleanRef = new rh.r_2();
-                    // KeyValueBinder receives objectRef, objectRef3, objectRef2 and booleanRef.
-                    // Their q fields are read only after this dispatch, so a date entry in the
-                    // form can change what is shown.
-                    PassPersonVisitInfoV2View.Companion.dispatchKeyValue(arrayList3, "date", new KeyValueBinder(booleanRef, objectRef, objectRef3, objectRef2, 0));
-                    // The current moment is the earliest date the visit calendar allows.
-                    visitDateView.setMinDate(new Date());
-                    visitDateView.showActionView();
-                    visitDateView.setOnClickCalendar(new PassPersonActions(passPersonVisitInfoV2View, 0));
-                    KeyInputColumnView keyInputColumnView = visitDateView.getKeyInputColumnView();
-                    keyInputColumnView.getInput().setHint((CharSequence) objectRef2.q);
-                    keyInputColumnView.setKeyAndValue((String) objectRef.q, (String) objectRef3.q, resolveStartTheme);
-                    visitDateView.setOnInputDate(new PassVisitInfoCallback(passPersonVisitInfoV2View, 1));
-                    TextView key = keyInputColumnView.getKey();
-                    // booleanRef.q, as left by the date dispatch, decides whether the key label
-                    // gets the required mark.
-                    UiExtensionsKt.setRequiredLabel(key, booleanRef.q, resolveStartTheme);
+                    // The visit date field is bound from the date entry of the form, if any.
+                    bindVisitDate(passPersonVisitInfoV2View, visitDateView, arrayList3, resolveStartTheme);
                     ValueModel valueModel = passPersonVisitInfoV2View.value;
                     if (valueModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("value");
@@ -298,50 +251,12 @@
                     dateSuggestListView.submit(arrayList5, new PassVisitInfoCallback(passPersonVisitInfoV2View, 0), null);
                     // The suggestion list is shown only when Suggest.Date has at least one entry.
                     UiExtensionsKt.setVisibilityGoneAnimatedDefault(dateSuggestListView, !arrayList5.isEmpty(), false, 6);
-                    PassVisitInfoHandler passVisitInfoHandler = new PassVisitInfoHandler(passPersonVisitInfoV2View, model, 1);
-                    // The name-variants view starts hidden. It is shown, and handler kind 1 runs,
-                    // only for the first key-value whose key is has_fio.
-                    UiExtensionsKt.setVisibilityGoneAnimatedDefault(personFIOVariantsView, false, false, 4);
-                    Iterator it4 = arrayList3.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            // obj is reused as the search result and ends up null when no key
-                            // equals has_fio.
-                            obj = null;
-                            break;
-                        }
-                        obj = it4.next();
-                        if (Intrinsics.areEqual(((PassKeyValue) obj).getKey(), "has_fio")) {
-                            break;
-                        }
-                    }
-                    PassKeyValue passKeyValue = (PassKeyValue) obj;
-                    if (passKeyValue != null) {
-                        UiExtensionsKt.setVisibilityGoneAnimatedDefault(personFIOVariantsView, true, true, 4);
-                        passVisitInfoHandler.invoke(passKeyValue);
-                    }
+                    // The name-variants view is shown only for a has_fio entry.
+                    bindFioVariants(passPersonVisitInfoV2View, personFIOVariantsView, model, arrayList3);
                     // A requester_note entry, if present, goes to handler kind 3.
                     PassPersonVisitInfoV2View.Companion.dispatchKeyValue(arrayList3, "requester_note", new PassVisitInfoHandler(passPersonVisitInfoV2View, model, 3));
-                    Suggest.Person person = Suggest.Person.INSTANCE;
-                    // The new-person variant is always first and preselected. The select variant
-                    // is appended only when hasPersons is true, so with visitors present the list
-                    // holds two entries.
-                    ArrayList mutableList = d5_2.H(new SuggestValue[]{new SuggestValue(person.getNew(), true, resolveStartTheme)});
-                    boolean z = model.hasPersons;
-                    if (z) {
-                        mutableList.add(new SuggestValue(person.getSelect(), false, resolveStartTheme));
-                    }
-                    String string3 = passPersonVisitInfoV2View.getContext().getString(R.string.variant_title_person);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    PassVisitInfoCallback passVisitInfoCallback = new PassVisitInfoCallback(passPersonVisitInfoV2View, 8);
-                    UiExtensionsKt.setTextOrHide(personVariantsView.getTitle(), string3);
-                    // A tap on a variant passes through ActionDispatcher kind 21 to
-                    // PassVisitInfoCallback kind 8.
-                    personVariantsView.getSuggestList().submit(mutableList, new ActionDispatcher(personVariantsView, 21, passVisitInfoCallback), null);
-                    personVariantsView.applyTheme(resolveStartTheme);
-                    // 0 is VISIBLE and 8 is GONE, so the variants view is hidden when hasPersons
-                    // is false.
-                    personVariantsView.setVisibility(z ? 0 : 8);
+                    // The person variants are bound, and the view is hidden without persons.
+                    bindPersonVariants(passPersonVisitInfoV2View, personVariantsView, model, resolveStartTheme);
                     passPersonVisitInfoV2View.bindPersonForm(model);
                     // A selection reported by the variants list after binding is applied right
                     // away. The new-person entry was submitted as selected.
@@ -378,34 +293,7 @@
                     // Typing in the date field reaches PassCreateAction kind 0 through
                     // ActionFunction kind 19.
                     visitDateView.getKeyInputColumnView().setOnInput(new ActionFunction(19, dateInputAction));
-                    FragmentPassPersonCreatingBinding changePasswordBinding5 = viewOrNull4.binding;
-                    if (changePasswordBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatButton actionButton = (AppCompatButton) changePasswordBinding5.actionButton;
-                    PassCreatePresenter createPresenter = viewOrNull4.getPresenter();
-                    // The button text is the label of the first action whose method name is
-                    // create_pass, or the PassDefaults label when none matches.
-                    String str2 = PassDefaults.defaultCreateLabel;
-                    Iterator it5 = createPresenter.actions.iterator();
-                    Object obj2;
-                    while (true) {
-                        if (it5.hasNext()) {
-                            obj2 = it5.next();
-                            if (Intrinsics.areEqual(((PassAction) obj2).getMethodName(), "create_pass")) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    PassAction passAction = (PassAction) obj2;
-                    actionButton.setText(passAction != null ? passAction.getLabel() : str2);
-                    // Visibility is checked against the actions list refilled earlier in this
-                    // branch, so the button reflects this response.
-                    UiExtensionsKt.setVisibilityGoneAnimatedDefault(actionButton, PassValidators.hasCreatePassAction(viewOrNull4.getPresenter().actions), false, 4);
+                    bindActionButton(viewOrNull4);
                 }
                 return unit;
             default:
@@ -418,4 +306,108 @@
                 return unit;
         }
     }
+
+    // binding is a late-initialized property, so reading it before the fragment assigns it
+    // throws UninitializedPropertyAccessException.
+    private static FragmentPassPersonCreatingBinding requireBinding(PassPersonCreatingFragment fragment) {
+        FragmentPassPersonCreatingBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void bindVisitDate(PassPersonVisitInfoV2View view, KeyInputColumnDateView visitDateView, ArrayList keyValues, Theme theme) {
+        rh.u_2 objectRef = new rh.u_2();
+        String string = view.getContext().getString(R.string.key_pass_visitor_date);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The date field starts with the date key string as its key, the date hint string as its
+        // hint and an empty value.
+        objectRef.q = string;
+        rh.u_2 objectRef2 = new rh.u_2();
+        String string2 = view.getContext().getString(R.string.hint_pass_visitor_date);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        objectRef2.q = string2;
+        rh.u_2 objectRef3 = new rh.u_2();
+        objectRef3.q = "";
+        rh.r_2 booleanRef = new rh.r_2();
+        // KeyValueBinder receives objectRef, objectRef3, objectRef2 and booleanRef. Their q fields
+        // are read only after this dispatch, so a date entry in the form can change what is shown.
+        PassPersonVisitInfoV2View.Companion.dispatchKeyValue(keyValues, "date", new KeyValueBinder(booleanRef, objectRef, objectRef3, objectRef2, 0));
+        // The current moment is the earliest date the visit calendar allows.
+        visitDateView.setMinDate(new Date());
+        visitDateView.showActionView();
+        visitDateView.setOnClickCalendar(new PassPersonActions(view, 0));
+        KeyInputColumnView keyInputColumnView = visitDateView.getKeyInputColumnView();
+        keyInputColumnView.getInput().setHint((CharSequence) objectRef2.q);
+        keyInputColumnView.setKeyAndValue((String) objectRef.q, (String) objectRef3.q, theme);
+        visitDateView.setOnInputDate(new PassVisitInfoCallback(view, 1));
+        TextView key = keyInputColumnView.getKey();
+        // booleanRef.q, as left by the date dispatch, decides whether the key label gets the
+        // required mark.
+        UiExtensionsKt.setRequiredLabel(key, booleanRef.q, theme);
+    }
+
+    private static void bindFioVariants(PassPersonVisitInfoV2View view, VariantsView personFIOVariantsView, ValueModel model, ArrayList keyValues) {
+        PassVisitInfoHandler passVisitInfoHandler = new PassVisitInfoHandler(view, model, 1);
+        // The name-variants view starts hidden. It is shown, and handler kind 1 runs, only for the
+        // first key-value whose key is has_fio.
+        UiExtensionsKt.setVisibilityGoneAnimatedDefault(personFIOVariantsView, false, false, 4);
+        PassKeyValue passKeyValue = null;
+        Iterator it = keyValues.iterator();
+        while (it.hasNext()) {
+            PassKeyValue candidate = (PassKeyValue) it.next();
+            if (Intrinsics.areEqual(candidate.getKey(), "has_fio")) {
+                passKeyValue = candidate;
+                break;
+            }
+        }
+        if (passKeyValue != null) {
+            UiExtensionsKt.setVisibilityGoneAnimatedDefault(personFIOVariantsView, true, true, 4);
+            passVisitInfoHandler.invoke(passKeyValue);
+        }
+    }
+
+    private static void bindPersonVariants(PassPersonVisitInfoV2View view, VariantsView personVariantsView, ValueModel model, Theme theme) {
+        Suggest.Person person = Suggest.Person.INSTANCE;
+        // The new-person variant is always first and preselected. The select variant is appended
+        // only when hasPersons is true, so with visitors present the list holds two entries.
+        ArrayList mutableList = d5_2.H(new SuggestValue[]{new SuggestValue(person.getNew(), true, theme)});
+        boolean z = model.hasPersons;
+        if (z) {
+            mutableList.add(new SuggestValue(person.getSelect(), false, theme));
+        }
+        String string3 = view.getContext().getString(R.string.variant_title_person);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        PassVisitInfoCallback passVisitInfoCallback = new PassVisitInfoCallback(view, 8);
+        UiExtensionsKt.setTextOrHide(personVariantsView.getTitle(), string3);
+        // A tap on a variant passes through ActionDispatcher kind 21 to PassVisitInfoCallback
+        // kind 8.
+        personVariantsView.getSuggestList().submit(mutableList, new ActionDispatcher(personVariantsView, 21, passVisitInfoCallback), null);
+        personVariantsView.applyTheme(theme);
+        // 0 is VISIBLE and 8 is GONE, so the variants view is hidden when hasPersons is false.
+        personVariantsView.setVisibility(z ? 0 : 8);
+    }
+
+    private static void bindActionButton(PassPersonCreatingFragment fragment) {
+        AppCompatButton actionButton = (AppCompatButton) requireBinding(fragment).actionButton;
+        PassCreatePresenter createPresenter = fragment.getPresenter();
+        // The button text is the label of the first action whose method name is create_pass, or
+        // the PassDefaults label when none matches.
+        String defaultLabel = PassDefaults.defaultCreateLabel;
+        PassAction passAction = null;
+        Iterator it = createPresenter.actions.iterator();
+        while (it.hasNext()) {
+            PassAction candidate = (PassAction) it.next();
+            if (Intrinsics.areEqual(candidate.getMethodName(), "create_pass")) {
+                passAction = candidate;
+                break;
+            }
+        }
+        actionButton.setText(passAction != null ? passAction.getLabel() : defaultLabel);
+        // Visibility is checked against the actions list that branch 2 refills before binding,
+        // so the button reflects the latest form response.
+        UiExtensionsKt.setVisibilityGoneAnimatedDefault(actionButton, PassValidators.hasCreatePassAction(fragment.getPresenter().actions), false, 4);
+    }
 }
